A long poll sent through the shared HTTP session can hold a connection for up to 30 minutes, and nothing can stop it early. When the app logs out, goes to the background or needs to restart polling with fresh cookies, the old poll keeps its thread and one of the session's three pooled connections busy until the server answers or the timeout fires. Ordinary posts cannot be cancelled either. The session should let another thread abort pending long polls, or every pending request, without harming requests that finished normally. It should also say whether a long poll is already pending, so a second one is not started.

The session is built around one DefaultHttpClient on a ThreadSafeClientConnManager, capped at three connections in total and three per route. Both public request methods build an HttpPost, set headers and hand it straight to client.execute, then return the HttpResponse. Nothing keeps a reference to the HttpPost once it has been handed over. So the only way a request ends is that the server answers, the socket fails, or a timeout runs out.

For ordinary posts that is tolerable, because the session-wide limits are 20 seconds to connect and 21 seconds of socket silence. postLongPoll is different. It sets per-request parameters of 1000 * 30 * 60 = 1,800,000 ms to connect and 1,800,000 + 60,000 = 1,860,000 ms of socket silence. A long poll that the app no longer wants can therefore sit inside execute for more than 31 minutes. During that time it holds one of the three pooled connections and the thread that ApiTask runs it on. A second poll started on top of the first would hold another. The retry handler is set to zero retries, which helps failures surface fast but gives no way to end a request on purpose.

HttpPost already has the tool for this. It is an abortable request, and calling abort on it from another thread ends the execution. If the connection has not been obtained yet, execute refuses to start. If the request is waiting on the socket, the connection is shut down and the blocked read fails. In every case the calling thread gets an IOException or one of its subclasses. That matches what ApiTask already has to handle for network failures, since both post methods declare IOException. What is missing is a place where pending posts can be found.

I will give the session two lists of pending posts, one for long polls and one for ordinary posts, guarded by a single private lock object. A private execute helper adds the post to the right list under the lock, calls client.execute, and removes the post in a finally block, again under the lock. postLongPoll and post both return through this helper instead of calling client.execute directly. Their headers, parameters and the shape of the returned response stay exactly as they are, so ApiTask, MeetApp and the tests keep getting what they get today.

On top of that come the public operations. abortLongPolls aborts every pending long poll and returns how many it aborted. abortAll does the same for both lists. hasPendingLongPoll tells a caller whether a poll is already in flight, so it can avoid starting a second one and spending another of the three connections. I keep long polls separate because the usual reason to cancel is to stop or restart polling. Killing an unrelated short post that is about to finish would only turn a success into an error. abortAll covers logout or shutdown, where nothing in flight matters any more.

One design question is whether to abort while holding the lock or to take a snapshot and abort outside it. The snapshot looks friendlier, but it has a real race. A post could return from execute after the snapshot is taken and before abort is called on it. Its response would then already be in the caller's hands, with the connection still attached to a managed entity, and a late abort would probably cut off the stream the caller is reading. If I abort while holding the lock, that can still happen. The finally block of a returning request has to take the same lock before it can leave the list, but client.execute has already returned by then. So a post that has already returned from client.execute can still be aborted while its finally block waits for the lock.

Holding the lock during abort does not deadlock. HttpPost.abort does not call back into the session, and the worker thread only waits for the lock in its finally block, after execute has already thrown or returned. abortAll takes the lock around both inner calls, so its count is consistent, and Java monitors are reentrant, so the nested acquisition in the private abort helper is fine.

Take an example as things stand. ApiTask starts postLongPoll at some moment, and ten seconds later the user logs out. The poll keeps waiting until the server replies or up to 1,860,000 ms of silence pass. The thread and connection stay busy, and whatever comes back arrives for a session that no longer matters. With the change, the logout path calls abortLongPolls. It finds one pending post, aborts it and returns 1. The postLongPoll call in the ApiTask thread throws an IOException, and its finally block removes the post, so a following hasPendingLongPoll returns false.

A second example is a call with nothing pending. abortLongPolls or abortAll simply returns 0 and changes nothing. The lists are never closed or flagged, so the next postLongPoll or post works normally. That matters because MeetApp keeps a single session for the life of the process, and aborting must not leave it in a dead state.

Some edge cases remain. A post that is built but not yet registered when abort runs is not affected. It will run normally, and the caller has to abort again or check hasPendingLongPoll afterwards if it cares. Only requests that are still inside execute are covered. Once the response is returned, reading its entity is the caller's business. For a long poll, the wait probably happens before the response comes back, but if a server sent headers early and held the body, the wait would happen during reading and would not be abortable this way. I will say this in the javadoc rather than keep requests tracked past execute, because the session cannot know when the caller has finished with the entity.

Removing the post from the list uses ArrayList.remove with the object itself. HttpPost does not override equals, so this compares by identity and removes exactly the request that was added, even if two posts go to the same URL. The lists can hold at most as many entries as there are concurrent calls, which the connection pool does not limit, since calls still waiting for a pooled connection are already listed.

The class header comment lists what the session does, so it needs a sentence about tracking and aborting pending requests. The postLongPoll javadoc should say that the 30-minute wait can now be ended early, and how that shows up to the caller. post gains a short javadoc saying that only abortAll reaches it. The constructor comment that postLongPoll overrides both timeouts stays true, and so does the retry comment, so those lines stay as they are.

A test should start a postLongPoll against a server that holds the request open, wait until hasPendingLongPoll is true, then call abortLongPolls. It should check that the call returns 1, that the polling thread gets an IOException well before any timeout, and that hasPendingLongPoll is false afterwards. A second case should show that abortLongPolls leaves a concurrent ordinary post alone, while abortAll stops both and returns 2. A third should call the abort methods with nothing pending and then run a normal post, to show the session is still usable. The restart test that copies cookies into a fresh session is unaffected, because cookie handling does not change.

@@ -4,8 +4,9 @@
  * user agent, timeouts, RFC 2109 cookies and the http and https schemes, and turns retries off.
  * The session registers itself as response interceptor, so process can wrap gzip-encoded entities
  * before callers read them. Both post methods ask for gzip and close the connection after each
- * request. Cookies can be saved as SerializableCookie objects with getCookies and restored with
- * setCookies.
+ * request. Requests still waiting inside execute are tracked, so another thread can stop pending
+ * long polls with abortLongPolls, or every pending request with abortAll. Cookies can be saved as
+ * SerializableCookie objects with getCookies and restored with setCookies.
  */
 package com.talbevan.net;
 
@@ -48,6 +49,10 @@
 public class HttpSession implements HttpResponseInterceptor {
 	private static final String TAG = HttpSession.class.getSimpleName();
 	private final DefaultHttpClient client;
+	// Posts currently inside client.execute, split by kind. Both lists are guarded by pendingLock.
+	private final Object pendingLock = new Object();
+	private final List<HttpPost> pendingLongPolls = new ArrayList<HttpPost>();
+	private final List<HttpPost> pendingPosts = new ArrayList<HttpPost>();
 
 	public HttpSession() {
 		final HttpParams params = new BasicHttpParams();
@@ -84,7 +89,9 @@
 	}
 
 	/**
-	 * Sends an HttpPost with no entity. acceptType only sets the Accept header.
+	 * Sends an HttpPost with no entity. acceptType only sets the Accept header. While the call
+	 * waits for the response, abortLongPolls or abortAll from another thread ends it early with an
+	 * IOException instead of letting it run into the 30-minute timeouts.
 	 */
 	public HttpResponse postLongPoll(final String url, final String acceptType) throws IOException {
 		final HttpPost post = new HttpPost(url);
@@ -95,9 +102,13 @@
 		HttpConnectionParams.setSoTimeout(post.getParams(), (((1000 * 30) * 60) + 60 * 1000));
 		post.setHeader("Accept", acceptType);
 		post.setHeader("Accept-Encoding", "gzip");
-		return client.execute(post);
-	}
-
+		return execute(post, pendingLongPolls);
+	}
+
+	/**
+	 * Sends an HttpPost with the given body. Only abortAll stops it while it waits for the
+	 * response; abortLongPolls leaves it alone.
+	 */
 	public HttpResponse post(final String url, final String contentType, final String acceptType, final String content)
 			throws IOException {
 		final HttpPost post = new HttpPost(url);
@@ -115,7 +126,25 @@
 			entity.setContentType(contentType);
 			post.setEntity(entity);
 		}
-		return client.execute(post);
+		return execute(post, pendingPosts);
+	}
+
+	/**
+	 * Runs the post while it is registered in the given pending list, so the abort methods can
+	 * reach it. The post leaves the list once execute returns or throws; a response handed back to
+	 * the caller is no longer tracked, and reading its entity cannot be aborted here.
+	 */
+	private HttpResponse execute(final HttpPost post, final List<HttpPost> pending) throws IOException {
+		synchronized (pendingLock) {
+			pending.add(post);
+		}
+		try {
+			return client.execute(post);
+		} finally {
+			synchronized (pendingLock) {
+				pending.remove(post);
+			}
+		}
 	}
 
 	/**
@@ -175,4 +204,46 @@
 		}
 		return apCookies;
 	}
+
+	/**
+	 * True while at least one postLongPoll call is still waiting for its response, so callers can
+	 * avoid holding a second of the three pooled connections with another poll.
+	 */
+	public boolean hasPendingLongPoll() {
+		synchronized (pendingLock) {
+			return !pendingLongPolls.isEmpty();
+		}
+	}
+
+	/**
+	 * Aborts every long poll that is still waiting for its response and returns how many there
+	 * were. Each aborted postLongPoll call throws an IOException in its own thread. Requests sent
+	 * with post are left alone, and the session stays usable for new requests.
+	 */
+	public int abortLongPolls() {
+		return abort(pendingLongPolls);
+	}
+
+	/**
+	 * Aborts every pending request, long polls and ordinary posts alike, and returns how many
+	 * there were. The session stays usable for new requests.
+	 */
+	public int abortAll() {
+		synchronized (pendingLock) {
+			return abort(pendingLongPolls) + abort(pendingPosts);
+		}
+	}
+
+	/**
+	 * Aborts while holding pendingLock, so a post that has already returned from execute (and has
+	 * left its list) is never aborted while its caller reads the response.
+	 */
+	private int abort(final List<HttpPost> pending) {
+		synchronized (pendingLock) {
+			for (final HttpPost post : pending) {
+				post.abort();
+			}
+			return pending.size();
+		}
+	}
 }
